Two methods in the medical history interface name their string parameter in a way the implementation does not follow. getPatientRecord says it takes a patient id, and loadMedicalHistory says it takes a patient id. Callers reading the contract can pass the wrong value. The declarations should say what is actually expected.

The interface declares getPatientRecord(String patientId) and loadMedicalHistory(String patientId, ...). MedicalHistoryRepository, the class behind the interface, declares them as getPatientRecord(String url) and loadMedicalHistory(String accountId, ...). Java ignores parameter names when matching overrides, so this compiles. The interface is still what callers read, and it tells them to pass the wrong thing. Suppose someone calls getPatientRecord("p-123") the way the interface suggests. The implementation probably treats "p-123" as an address to fetch, so the Single most likely fails or returns the wrong record. Under the corrected contract the caller passes the record's address, as it already does for getDocumentUrl.

loadMedicalHistory has the same problem, and here it matters more. It has exactly the same signature as loadPatientHistory, which takes a patientId. With both parameters named patientId, the two methods look interchangeable, and nothing tells a caller which id each one expects. The implementation names this one accountId, which is probably the real distinction. Stating it in the contract is what actually tells the pair apart.

I could rename the implementation's parameters to match the interface instead. That would make the implementation misdescribe what it does, and the implementation is the side that acts on the value. So the contract should follow the implementation. Renaming a parameter in an interface is source- and binary-compatible. The existing implementation and the calls to loadPatientHistory, loadAllergies, loadPatients and the other methods do not change. A short Javadoc on each method spells out the expected value, because a name alone did not prevent this confusion.

No types, return values or callbacks change. The header comment still holds as written: loadPatientHistory and loadMedicalHistory keep identical signature types, and getPatientRecord still returns a Single. A test of the repository should check two things. getPatientRecord is driven by the address it is given. loadMedicalHistory is called with an account id and reports through its callback.

@@ -44,7 +44,14 @@
 
     String getItemLabel(int index);
 
-    void loadMedicalHistory(String patientId, ResponseCallback<DcaMedicalHistory> callback);
+    /**
+     * Loads the medical history of an account. Unlike loadPatientHistory, which takes the id of a
+     * patient, the id passed here identifies the account whose history is loaded.
+     *
+     * @param accountId id of the account, not of an accessible patient
+     * @param callback receives the loaded history
+     */
+    void loadMedicalHistory(String accountId, ResponseCallback<DcaMedicalHistory> callback);
 
     Single<List<DiagnosticTest>> searchPatients(String id, String token, List<String> data);
 
@@ -69,7 +76,14 @@
 
     void saveBodyMeasurements(DcaBodyMeasurements measurements, ResponseCallback<DcaResponseResult> callback);
 
-    Single<Hl7Data> getPatientRecord(String patientId);
+    /**
+     * Fetches the HL7 record found at the given address. Like getDocumentUrl, this takes an
+     * address rather than a patient id.
+     *
+     * @param url address of the record, not a patient id
+     * @return a Single that emits the record
+     */
+    Single<Hl7Data> getPatientRecord(String url);
 
     Single<List<DiagnosticTest>> searchPatientsByIds(String firstName, List<String> ids);
 }
